URIPort describes itself as the port of a URI, yet it knows nothing about URI schemes. Callers that want the usual port for https have to write 443 themselves, and each must work out alone when a port may be left out of an address. We want the type to answer these questions: which port a common web, file transfer, mail, shell or directory scheme implies, which port a given URI really uses, and how the port appears after the host. Unknown schemes should give NIL, and unusable ports in a URI should be rejected. Existing factories and stored forms stay as they are.

The class comment calls this the port of a URI, but all the type does with that idea is check a range. tryValueOf rejects anything below 1 or above 65535 and wraps the rest. In a URI, though, a port is often not written at all, and its value then follows from the scheme. That rule belongs to the meaning of a URI port, and nothing here expresses it.

The effect shows in callers. One connection panel sets its port with URIPort.valueOf(443), a bare number whose link to https lives only in the reader's head. The same panel turns a numeric 0 into URIPort.NIL, so "no port given" is already a state the program handles. What is missing is the step from that state to the port a connection would use.

I want three related abilities. The first goes from a scheme to its default port. The second goes from a parsed URI to the port it uses, whether stated or implied. The third goes back from a port to the text after the host, which is empty when the scheme already implies the port. All three rest on one table, so they cannot disagree with each other.

For the table I choose a private map from lower-case scheme to number, filled in a static block after TYPE. The comment above NIL warns that static fields initialize in textual order, and I do not want to disturb the NIL and TYPE pair. Storing plain integers rather than URIPort objects means filling the table constructs no ports during class initialization. After that block the map is only read, so sharing it between threads is safe.

An enum of schemes would be the other obvious shape. I decide against it because callers hold schemes as text, usually from a URI, and would first have to convert them and cope with names the enum lacks. A string lookup with a clear answer for unknown names is less work for them. The table covers common web, file transfer, mail, shell and directory schemes, and adding another takes one line.

For an unknown scheme the answer is NIL. An exception would be harsh, since a scheme without a known default is perfectly legal, and NIL already means an absent port to callers. It also fits the statement in the header that NIL holds 0, which no factory accepts: it is never confused with a real port. The header gets a few more words, because NIL now also comes back as an answer.

Scheme names are case-insensitive, so the lookup lowers the case first. It has to do so with Locale.ROOT. Under a Turkish default locale, "IMAP" would otherwise become a word with a dotless i and miss its entry. I do not trim whitespace, because a scheme with a space in it is not a scheme, and the lookup then simply finds nothing.

Reading a port from java.net.URI needs more care than it seems. getPort returns -1 when no port is defined, which invites a plain fallback to the default. But for an authority it cannot split, such as "my_host:8080" with its underscore, the URI keeps the text whole, reports a null host and also returns -1. A plain fallback would turn http://my_host:8080 into port 80 and silently lose the 8080. So when the host is null but there is an authority, I reject the input with InvalidDataException.notParsable, the same signal tryValueOf gives for a bad number.

That error has to carry some text, and an authority can begin with user information that includes a password. I therefore pass only what follows the last '@'. If there is none, lastIndexOf gives -1 and the substring starts at 0, so the whole authority is reported. A URI with no authority at all, such as a mailto address, names no host to connect to, and for it the result is NIL.

A stated port goes through tryValueOf, so the range is still decided in one place. Take https://example.org:8443/. Today a caller has to pull out 8443 and pass it on; under the new code the URI gives port 8443 directly, and the text after the host for "https" is ":8443". For https://example.org/, getPort gives -1. Passing that to tryValueOf today is rejected with the text "-1", whereas the new path yields 443 and an empty suffix for the same scheme. A URI that states port 0 or 70000 is rejected by the existing bounds.

On the instance side, NIL needs explicit handling. Its value is 0, and an unknown scheme also yields a port with value 0, so a bare comparison would call NIL the default of every unknown scheme. The check therefore requires a non-zero value first. I test the value rather than comparing references with NIL, which still holds if another instance with 0 ever turns up, for example through Java serialization. For the suffix, NIL writes nothing, and a real port with an unknown scheme is always written, because leaving it out would lose information.

I also want a port to be able to fall back by itself: NIL becomes the scheme's default and any other port stays as it is. That is the natural partner to the panel's habit of mapping 0 to NIL. A form can leave the field empty and resolve the port only when it is needed, so the user's choice to state nothing is kept until then.

Nothing that callers use today changes. valueOf and tryValueOf keep their bounds and their exceptions, NIL and TYPE keep their names and order, and the table is static, so it adds nothing to an instance's state. Whether the connection panel should then drop its literal 443 is a separate decision for that code, and I leave it alone.

A test should pin the default for "https" and for "HTTPS", and NIL for an invented scheme. For URIs it should cover a stated port, a missing one, port 0, an unsplittable authority with user information, whose error text should lack the part before the '@', and a mailto address. For the suffix it should cover 443 with "https", 443 with "http", and NIL. It should also check that NIL is not the default of an unknown scheme, since that is the easiest case to break later.

@@ -3,7 +3,9 @@
  * through tryValueOf: valueOf turns its rejection into IllegalArgumentException, and the nested
  * Type rebuilds values from numbers, streams and strings with the same check. The binary form is
  * the port as one 4-byte big-endian int, and the string form is its decimal digits. NIL holds 0,
- * which no factory accepts.
+ * which no factory accepts; it is also the answer where a scheme or a URI implies no known port.
+ * The default ports of common URI schemes are kept here too, so that a port can be derived from a
+ * scheme, taken from a URI, or left out of a URI whose scheme already implies it.
  */
 package ln.base_data.num;
 
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.JDBCCapableDataType;
@@ -25,6 +31,10 @@
 
 /**
  * The port of a URI, 1 to 65535.
+ * <p>
+ * A URI may leave its port out, in which case the scheme implies it. {@link #defaultOfScheme} and
+ * {@link #tryValueOfURI} resolve such a port, and {@link #toURISuffix} writes a port only where
+ * the scheme does not already imply it.
  */
 public final class URIPort extends IntData<URIPort> {
     private static final long serialVersionUID = 1L;
@@ -36,6 +46,29 @@
      */
     public static final URIPort NIL = new URIPort();
     public static final Type TYPE = new Type();
+
+    /**
+     * The port that each scheme implies when a URI states none, keyed by the scheme in lower case.
+     * Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+        DEFAULT_PORTS.put("ws", 80);
+        DEFAULT_PORTS.put("wss", 443);
+        DEFAULT_PORTS.put("ftp", 21);
+        DEFAULT_PORTS.put("ftps", 990);
+        DEFAULT_PORTS.put("ssh", 22);
+        DEFAULT_PORTS.put("sftp", 22);
+        DEFAULT_PORTS.put("smtp", 25);
+        DEFAULT_PORTS.put("smtps", 465);
+        DEFAULT_PORTS.put("imap", 143);
+        DEFAULT_PORTS.put("imaps", 993);
+        DEFAULT_PORTS.put("ldap", 389);
+        DEFAULT_PORTS.put("ldaps", 636);
+    }
 
     private final int value;
 
@@ -68,6 +101,40 @@
         return new URIPort(value);
     }
 
+    /**
+     * The port that a URI of the scheme uses when it states none, such as 443 for "https".
+     *
+     * @return NIL if no default is known for the scheme
+     */
+    @NotNull
+    public static URIPort defaultOfScheme(@NotNull String scheme) {
+        // Schemes are case-insensitive. Locale.ROOT keeps "IMAP" from turning into a word with a
+        // dotless i under a Turkish default locale.
+        final Integer port = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+        return port == null ? NIL : valueOf(port.intValue());
+    }
+
+    /**
+     * The port that a connection to the URI uses: the one it states, or else its scheme's default.
+     *
+     * @return NIL if the URI has no authority, or states no port and its scheme has no known default
+     * @throws InvalidDataException if the stated port is not a port number, or if the authority
+     *                              cannot be split into host and port
+     */
+    @NotNull
+    public static URIPort tryValueOfURI(@NotNull URI uri) throws InvalidDataException {
+        if (uri.getHost() == null) {
+            final String authority = uri.getRawAuthority();
+            if (authority == null) return NIL;
+            // An authority such as "my_host:8080" is kept whole by java.net.URI, which then reports
+            // port -1. Using the default would silently lose the 8080. User information before the
+            // '@' is kept out of the error.
+            throw InvalidDataException.notParsable(authority.substring(authority.lastIndexOf('@') + 1));
+        }
+        if (uri.getPort() != -1) return tryValueOf(uri.getPort());
+        return uri.getScheme() == null ? NIL : defaultOfScheme(uri.getScheme());
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
@@ -101,6 +168,31 @@
     @NotNull
     public NumericDataType<URIPort> getDataType() {
         return TYPE;
+    }
+
+    /**
+     * This port, or the default of the scheme if this is NIL.
+     */
+    @NotNull
+    public URIPort orDefaultOfScheme(@NotNull String scheme) {
+        return value == 0 ? defaultOfScheme(scheme) : this;
+    }
+
+    /**
+     * Whether a URI of the scheme means this port when it states none. Never true for NIL.
+     */
+    public boolean isDefaultOfScheme(@NotNull String scheme) {
+        // An unknown scheme yields NIL, so without the first check NIL would count as its default.
+        return value != 0 && value == defaultOfScheme(scheme).value;
+    }
+
+    /**
+     * The text that follows the host in a URI of the scheme: a colon and the port, such as ":8443",
+     * or nothing if this is NIL or the default of the scheme.
+     */
+    @NotNull
+    public String toURISuffix(@NotNull String scheme) {
+        return value == 0 || isDefaultOfScheme(scheme) ? "" : ":" + value;
     }
 
     public static final class Type extends NumericData.NumericDataType<URIPort> implements JDBCCapableDataType {
